When the actions configuration in a server response is malformed, this parser gives almost nothing to go on. A bad entry in the comma-separated `rta` attribute, or an action element missing `enabled` or `id`, throws a bare `NumberFormatException` or `NullPointerException`. Nothing says which attribute, entry or element was at fault. The one log message that exists, for XPath failures, does not name the path it evaluated.

Each of these failures should leave a log line that identifies the offending value or element and what is wrong with it. What gets thrown, and when, must stay exactly as it is today.

The parser reads the single `/xml/actions` node and works in two steps. It splits the optional `rta` attribute on commas and hands each piece to `Integer.parseInt`. It then walks the element children and reads `enabled` and `id` from each one's attribute map. The only handler is the catch of `XPathExpressionException` around the whole body, and it logs "Could not parse ActionsConfigParser". Every other failure leaves the method as a runtime exception with no log from this class. That includes a stray space in `rta`, an empty `rta`, an element without `enabled`, and a non-numeric or missing `id`.

Those exceptions carry little context. `Integer.parseInt(" 7")` reports `For input string: " 7"`, which does not say it came from the `rta` attribute or which position it held. `actionAttributes.get("enabled").equals("1")` on a missing attribute gives a `NullPointerException` with no mention of the element or its attributes. Someone reading a crash or a log has to reconstruct the response by hand to find the bad piece.

I considered catching these exceptions and skipping bad entries, which the loops would make easy. That would change what callers and `ResponseBuilder` receive, so it is not a diagnostics change. I do not want a malformed response that currently fails to start being silently accepted. So every new handler logs through `FuseLog.e(TAG, ..., e)`, the same form the file already uses, and then rethrows the same exception object. The exception type, the message and the point of failure stay the same. The only new effect is the log line before it.

For `rta`, I wrap only the `parseInt` call in the loop. The catch names the raw entry, its position after the split, and the whole attribute value. Take `rta="3, 7"`. Today the split yields `"3"` and `" 7"`, and the second parse throws with nothing logged here. With the new lines, the log reads `Invalid rta entry " 7" at position 1 of rta="3, 7"` and the same `NumberFormatException` follows. An empty attribute splits into a single empty string, so it is reported as entry `""` at position 0.

For action elements, I move the two attribute reads into a try block and declare `enabled` and `id` before it. `builder.addAction` stays outside the try, so an exception from the builder is not logged as a bad element. Every path through the catch ends in `throw e`, so both variables are definitely assigned when `addAction` runs and the code compiles as plain locals. The catch takes `RuntimeException` because the two reads can fail as either a `NullPointerException` or a `NumberFormatException`. It works out a reason by checking the map in the same order the reads happen: `enabled` missing first, then `id` missing, otherwise a non-numeric `id`. The log line includes the node name from `getNodeName()`, the child index `i`, that reason, and the attribute map. For `<action id="5"/>` without `enabled`, today there is a bare `NullPointerException`. After the change the log says `Invalid action element <action> at child index …` with `(missing "enabled" attribute)` and `attributes {id=5}`, and then the same exception is thrown. The index counts whitespace text nodes too, because it is the raw position in `getChildNodes()`. That is still the most direct way to locate the element.

The existing comment on the catch says only XPath evaluation failures are caught and logged here. That stops being true, so I reword it: XPath failures are logged and swallowed, while the other failures are logged where they happen and propagate. I also move the comment about the exact string `"1"` so it stays next to the `enabled` read.

To make the XPath message useful, I pull `"/xml/actions"` into a private constant. `compileExpressions` compiles from it, and the catch includes it in the message. The expression string does not change, so compilation behaves as before. The parser is constructed as `new ActionsConfigParser(xPath)` elsewhere, and the constructor and public methods keep their signatures, so nothing outside the class is affected.

A few edge cases need checking. If both `enabled` and `id` are missing, the `enabled` read fails first and the reason names `enabled`, which matches the actual exception. If `getAttributes` returns the attribute with a null value, it counts as missing, and the `equals` call would have thrown the same way. `HashMap.toString` has no fixed order, so a test should not assert the full attribute text when there are several entries.

Tests should pin the unchanged behaviour. `rta="3,7,12"` must still reach `setRTAActions` as {3, 7, 12}. `rta="3, 7"` must still throw `NumberFormatException`. An element without `enabled` must still throw `NullPointerException`, and one with `id="x"` must still throw `NumberFormatException`. A document without `/xml/actions` must still do nothing. If `FuseLog` can be captured in tests, the message for the `rta` case can be checked exactly, because it depends only on the input string.

@@ -23,6 +23,7 @@
  */
 public class ActionsConfigParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + ActionsConfigParser.class.getSimpleName();
+    private static final String ACTIONS_EXPRESSION = "/xml/actions";
     private XPathExpression xPathExpression;
 
     public ActionsConfigParser(@NonNull XPath xPath) {
@@ -31,7 +32,7 @@
 
     @Override
     protected void compileExpressions()  throws XPathExpressionException {
-        this.xPathExpression = this.mXPath.compile("/xml/actions");
+        this.xPathExpression = this.mXPath.compile(ACTIONS_EXPRESSION);
     }
 
     @Override
@@ -50,7 +51,15 @@
                     String[] rtaValues = rta.split(",");
                     int[] rtaActions = new int[rtaValues.length];
                     for (int i = 0; i < rtaValues.length; i++) {
-                        rtaActions[i] = Integer.parseInt(rtaValues[i]);
+                        try {
+                            rtaActions[i] = Integer.parseInt(rtaValues[i]);
+                        } catch (NumberFormatException e) {
+                            // Log which entry of which attribute value failed, then let the
+                            // exception propagate exactly as before.
+                            FuseLog.e(TAG, "Invalid rta entry \"" + rtaValues[i] + "\" at position " + i
+                                    + " of rta=\"" + rta + "\"", e);
+                            throw e;
+                        }
                     }
                     builder.setRTAActions(rtaActions);
                 }
@@ -64,10 +73,28 @@
                     if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
 
                         HashMap<String, String> actionAttributes = getAttributes(actionNode);
-                        // Only the exact string "1" enables an action. Any other value counts as
-                        // disabled.
-                        boolean enabled = actionAttributes.get("enabled").equals("1");
-                        int id = Integer.parseInt(actionAttributes.get("id"));
+                        boolean enabled;
+                        int id;
+                        try {
+                            // Only the exact string "1" enables an action. Any other value counts as
+                            // disabled.
+                            enabled = actionAttributes.get("enabled").equals("1");
+                            id = Integer.parseInt(actionAttributes.get("id"));
+                        } catch (RuntimeException e) {
+                            // Name the element and what is wrong with it, then let the exception
+                            // propagate exactly as before.
+                            String reason;
+                            if (actionAttributes.get("enabled") == null) {
+                                reason = "missing \"enabled\" attribute";
+                            } else if (actionAttributes.get("id") == null) {
+                                reason = "missing \"id\" attribute";
+                            } else {
+                                reason = "non-numeric \"id\" attribute";
+                            }
+                            FuseLog.e(TAG, "Invalid action element <" + actionNode.getNodeName() + "> at child index "
+                                    + i + " (" + reason + "), attributes " + actionAttributes, e);
+                            throw e;
+                        }
 
                         builder.addAction(id, enabled);
                     }
@@ -75,8 +102,9 @@
                 }
             }
         } catch (XPathExpressionException e) {
-            // Only XPath evaluation failures are caught and logged here.
-            FuseLog.e(TAG, "Could not parse ActionsConfigParser", e);
+            // XPath evaluation failures are logged and swallowed here. Malformed rta entries and
+            // action elements are logged where they occur and still propagate to the caller.
+            FuseLog.e(TAG, "Could not parse ActionsConfigParser: evaluating " + ACTIONS_EXPRESSION + " failed", e);
         }
     }
 }
